Requesting storage access relies on one settings screen per case. On Android 11 and later, a device without the per-app all-files access screen makes the request throw. On older versions, a permanently denied user gets no response at all if the app details screen cannot start. The request should lead to the closest general settings screen instead, and do nothing only when that is unavailable too.

requestStoragePermissions has two paths that end on a settings screen, and each depends on exactly one target. On Android 11 and later it calls startActivity directly with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri. The platform does not promise that every device has an activity for that action, so an ActivityNotFoundException goes straight to the caller. On older versions, once the permission is permanently denied, the app details intent is wrapped in runCatching, so the same kind of failure is swallowed and the user taps and sees nothing.

Both cases have a natural second choice. All-files access also has a general list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, where the user can pick the app and grant it. App details can be reached by hand from the installed apps list, ACTION_MANAGE_APPLICATIONS_SETTINGS. Neither is as direct as the per-app screen, so they should only be tried after it fails. I prefer attempting the launch over asking the package manager first with resolveActivity: package visibility rules on Android 11 can make such a query misleading, and a resolved activity can still refuse to start. The existing runCatching already treats a failed launch as the signal, so I keep that approach and put the ordered attempts in one small private helper used by both branches.

Take SDK 30 with package com.example.app. Today the only intent carries package:com.example.app; if nothing handles it, the call throws. With the new lines that failure moves on to the general list, which takes no Uri, and the call returns normally. On SDK 28 with a permanent denial and no startable details screen, the present code opens nothing, while the new code opens the installed apps list. Where the first screen starts, the helper returns at once, so the user still lands on the same screen and never gets two stacked on top of each other.

The one difference a caller could notice beyond the extra screens is that a total failure on Android 11 and later no longer throws. That brings it in line with the older branch, which already absorbs launch failures. The permissions settings screen calls this method and also reads hasStoragePermission, so the grant itself is still what decides the outcome. The comment saying that the access is granted only on the per-app screen opened here would become wrong, so it has to mention the general list too. The signature stays as it is, and so does the condition that leads to the runtime prompt.

A test should use an Activity whose startActivity throws for chosen actions. It should pin down that the per-app intent comes first with its package Uri, that the general screen is started only after a failure, that nothing further starts after a success, and that a failure of both returns quietly. Each of these is worth running at SDK 30 and at SDK 28, the latter with the already-asked flag set and no rationale wanted.

@@ -45,11 +45,16 @@
         }
 
         fun requestStoragePermissions(activity: Activity, requestCode: Int, preferences: Preferences) {
-            // On Android 11 and later storage means all-files access, which is granted only on the
-            // per-app settings screen opened here.
+            // On Android 11 and later storage means all-files access, which is granted only in the
+            // system settings: on the per-app screen, or in the general list of apps where the
+            // per-app screen cannot be started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val uri: Uri = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+                startFirstAvailable(
+                    activity,
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                )
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 !preferences.hasAlreadyAskedStoragePermission
             ) {
@@ -64,15 +69,24 @@
                     requestCode
                 )
             } else {
-                // Permission was denied permanently, open the app settings instead
-                runCatching {
-                    // Launch failures are absorbed by runCatching, so nothing opens if the details
-                    // screen cannot be started.
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }.let(activity::startActivity)
-                }
+                // Permission was denied permanently, open the app settings instead, or the list of
+                // installed apps if the details screen cannot be started.
+                startFirstAvailable(
+                    activity,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
+            }
+        }
+
+        private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+            // The intents are tried in order and the first successful launch ends the search.
+            // Launch failures are absorbed by runCatching, so nothing opens if none can be started.
+            for (intent in intents) {
+                if (runCatching { activity.startActivity(intent) }.isSuccess) return
             }
         }
 
